The hot-expert list always spaces its entries as if exactly five should fit across the screen. A screen that wants fewer, roomier entries or a tighter strip has no way to ask for that. Let the screen that owns the adapter choose how many entries are spaced across the width, including after the list is already showing. A count below one should be refused with an exception. Five stays the default. When the entries don't fit, whatever the count, the gap should be zero; today it goes negative and pulls neighbours over each other.

The right margin of each entry is worked out in convert from the screen width, minus five times dp_60, minus dp_12, and the result is divided by five. Both fives are literals, so the spacing is one fixed design decision. MaterialDetailActivity builds the adapter with only its list of experts, and the constructor takes nothing else, so that screen cannot influence the gap at all. The need is therefore a count that the owner can set and that feeds both places where five stands now.

The two literals have to move together. One says how many entry widths are taken off the screen, the other says among how many gaps the rest is shared. If only one followed the chosen count, the gaps would not add up to the remaining width. I keep a single field, rowsAcross, starting at five, and move the arithmetic into a small private method that reads it twice. The two dimensions keep their roles, and dp_60 is probably the width of an entry in the layout, which is worth checking there before anyone picks a very different count.

I prefer a setter to another constructor parameter. The existing constructor call keeps compiling and keeps its five, and a setter also serves a screen that changes its mind while the list is showing, for instance after a layout switch. That second use has a consequence: the margin is only written when an entry is bound, so entries already on screen would keep the old gap. The setter therefore calls notifyDataSetChanged when the count really changes, and returns early when it is the same, so a repeated call causes no needless rebinding.

Some numbers make the effect concrete. With a 1080 px screen, dp_60 at 180 px and dp_12 at 36 px, the present lines give (1080 − 900 − 36) / 5, which is 28.8 and is cast to 28. The new method gives the same 28 by default, because the operations and the cast are the same. With a count of four it gives (1080 − 720 − 36) / 4, so 81 px, and the entries spread out as wanted.

Raising the count brings out a weakness in the formula. Six on that same screen gives (1080 − 1080 − 36) / 6, which is −6, and a negative right margin makes the next entry slide over the current one. The same thing is possible today with five: a 720 px screen with dp_60 at 150 px and dp_12 at 30 px gives −60 / 5, so −12. Making the count adjustable makes this much easier to hit, so I floor the margin at zero. In both cases the entries then sit edge to edge, and whatever does not fit is left to scrolling, assuming the list scrolls sideways, which its name for the right margin suggests but the layout manager has to confirm.

The floor is the one difference an existing caller can notice without setting anything, and only where five entries do not fit. I think it belongs here, since an overlap is never a useful spacing. I do not lower the count silently instead, because the owner would then get a different spacing from the one asked for with no sign of it.

A count of zero would divide by zero in float arithmetic and yield an infinite margin, and a negative count would produce nonsense. Neither can be meant, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to one would hide a mistake in the calling screen.

The check on RecyclerView.LayoutParams stays as it is, so an entry with other layout params still keeps its own margin. The comments that promise five across need to follow the new behaviour. A test should pin down 28 px for the default with the figures above, 81 px after choosing four, zero for six, a rebind after a changed count but none after an equal one, and the exception for zero.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries (avatar, streak marker, record text, nickname) into hot-expert rows and
- * sets each row's right margin from the screen width, spaced for five rows across. The list given
- * to the constructor is the adapter's data.
+ * sets each row's right margin from the screen width, spaced for a chosen number of rows across
+ * (five by default). The list given to the constructor is the adapter's data.
  */
 package com.dq17.ballworld.material.view.ui.adapter;
 
@@ -25,8 +25,27 @@
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    private static final int DEFAULT_ROWS_ACROSS = 5;
+
+    private int rowsAcross = DEFAULT_ROWS_ACROSS;
+
     public MaterialDetailHotExpertAdapter(List<ProphecyListBean.RankingBean> list) {
         super(R.layout.main_item_material_hot2, list);
+    }
+
+    /**
+     * Sets how many rows are spaced across the screen width. Rows already showing are bound again
+     * when the number changes, because the margin is only applied while binding.
+     */
+    public void setRowsAcross(int rowsAcross) {
+        if (rowsAcross < 1) {
+            throw new IllegalArgumentException("rowsAcross must be at least 1, was " + rowsAcross);
+        }
+        if (this.rowsAcross == rowsAcross) {
+            return;
+        }
+        this.rowsAcross = rowsAcross;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +72,24 @@
             mTvPercent.setVisibility(View.VISIBLE);
         }
         mTvName.setText(item.getNickname());
-        // Margin is (screen width − 5 × dp_60 − dp_12) / 5. For example, a 1080 px screen with
-        // dp_60 = 180 px and dp_12 = 36 px gives (1080 − 900 − 36) / 5 = 28.8, cast to 28 px.
-        float rMargin = (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60) * 5 - mContext.getResources().getDimension(R.dimen.dp_12)) * 1.0f / 5;
+        int rMargin = computeRightMargin();
         // The margin is only applied when the row has RecyclerView layout params; otherwise the
         // row keeps its current margin.
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            params.rightMargin = (int) rMargin;
+            params.rightMargin = rMargin;
             helper.itemView.setLayoutParams(params);
         }
     }
+
+    // Margin is (screen width − rowsAcross × dp_60 − dp_12) / rowsAcross. For example, a 1080 px
+    // screen with dp_60 = 180 px, dp_12 = 36 px and five rows across gives
+    // (1080 − 900 − 36) / 5 = 28.8, cast to 28 px. Rows that do not fit get no margin, since a
+    // negative one would make them overlap.
+    private int computeRightMargin() {
+        float rowWidth = mContext.getResources().getDimension(R.dimen.dp_60);
+        float edge = mContext.getResources().getDimension(R.dimen.dp_12);
+        float margin = (ScreenUtils.getScreenWidth() - rowWidth * rowsAcross - edge) / rowsAcross;
+        return Math.max(0, (int) margin);
+    }
 }
